The blacklist filter for a page controller's highlights only handles a spine index that is too large. An annotation whose location has a negative spine index passes the range test, and the data source is then asked for a spine that the book cannot have. One such annotation can disrupt the filtering of a book's highlights.

Treat a negative index like one past the end: the annotation counts as not blacklisted, and no spine is looked up. Results for indexes inside the book and past its end must stay as they are, and the comments should state the full range.

The kind 0 branch of `invoke` decides whether a highlight belongs to a blacklisted spine. It converts the annotation with `HighlightAnnotationQuery.toEpubLocation`, reads `spineIndex`, and compares it with `source.numSpines`. If the index is at or above that count the answer is false, otherwise the branch calls `source.getSpine(spineIndex)` and passes the result to `isBlacklistedSpine`. The comparison checks only the upper end of the range. The comment beside it likewise discusses only an index at or past `numSpines`.

The cause of the problem is that every negative number is smaller than any spine count. A negative index therefore takes the branch meant for valid indexes and reaches `getSpine`. What happens there depends on the data source. If it is backed by a list or an array, it probably throws an index exception; otherwise it may return something meaningless, which `isBlacklistedSpine` then judges. Neither is a useful answer to the question of whether this highlight is blacklisted.

A negative index is plausible because a location that cannot be matched to a spine is often represented by -1. Whether `toEpubLocation` produces that value, and for which annotations, still has to be checked. The filter should not depend on the answer, though. It already accepts that an index may not fit the book, since it tests for one that is too large, and an index that is too small is the same kind of mismatch. `EpubPageController` passes this filter to its `HighlightAnnotationQuery` together with the book, so an exception from a single annotation would probably interrupt the work on the other highlights too.

With a book of 5 spines, an annotation at index -1 currently evaluates `-1 >= 5`, which is false, so `getSpine(-1)` is called. With the new check, `spineIndex < 0` is true and the result is false before the data source is asked for anything. An annotation at index 2 fails both range tests and still gets `isBlacklistedSpine(getSpine(2))`. An annotation at index 5 still gets false from the upper bound, without a call to `getSpine`.

I choose false for the negative case because that is what the code already answers for an index past the end. Returning true would treat the highlight as blacklisted on the strength of a spine that does not exist, and the two ends of the range would then disagree. Clamping the index to 0 would be worse, because the highlight would be judged by the first spine, to which it has no known relation. Catching an exception around `getSpine` would depend on how the data source fails and could conceal a real fault in it.

Changing `toEpubLocation` so that it never returns a negative index is another option, but other callers may rely on the raw value, and the assumption that fails is in this filter. The bound belongs next to the lookup it protects. I move the spine test into a private function, `isOnBlacklistedSpine`, because with two range checks it reads best as early returns followed by the lookup. The kind 0 branch then only casts `value` and delegates. The function still reads the location before it casts `argument` to `EpubBookDataSource`, so the order of those steps is unchanged.

The boundaries need care. Index 0 must still be looked up, so the lower test is strictly `spineIndex < 0`. The highest valid index is `numSpines - 1`, so the upper test keeps `>=`. For a book that reports 0 spines, every index ends in false: negative ones through the first check and all others through the second. Both constructors keep their signatures, so creating the filter from a target and a data source works as it does now, and the result is still a Boolean.

Some comments have to change with the behaviour. The file header says that the spine test returns a Boolean, but not what it answers for an index outside the book. The comment on the two-argument constructor mentions the blacklist filter without saying what happens to a highlight that matches no spine. I state the rule in both, and the explanation beside the check now covers the two ends of the range, using the 5-spine example for each.

A test should use a data source with 5 spines that records calls to `getSpine`, and run the kind 0 function for indexes -1, 0, 4 and 5. For -1 and 5 it should expect false and no recorded call. For 0 and 4 it should expect one call with that index, and the answer should follow the blacklist in both directions. The awkward part is preparing an annotation whose location has a negative index, which depends on what `toEpubLocation` accepts.

@@ -2,7 +2,8 @@
  * Packs several callbacks into one function type chosen by kind, each reading target, argument and
  * value as kind-specific types. Return values differ by kind: a Boolean for the spine and
  * rectangle tests, null after marking an annotation deleted, Unit after opening a URI, and the
- * lookup result for the Realm query.
+ * lookup result for the Realm query. The spine test looks up only spines that the book has: an
+ * annotation whose spine index is negative or past the last spine is reported as not blacklisted.
  */
 package com.jalvinor.books.viewer.reader.epub
 
@@ -18,25 +19,18 @@
     @JvmField val target: Any?,
     @JvmField val argument: Any?
 ) : Function1<Any?, Any?> {
-    /** The blacklist filter of a page controller's highlights (kind 0). */
+    /**
+     * The blacklist filter of a page controller's highlights (kind 0).
+     *
+     * The argument is the data source of the book. The filter returns true only for a highlight on
+     * a blacklisted spine; a highlight whose location matches no spine of the book gives false.
+     */
     constructor(target: Any?, argument: Any?) : this(0, target, argument)
 
     override fun invoke(value: Any?): Any? {
         return when (kind) {
             0 -> {
-                val annotation = value as Annotation
-                val location = HighlightAnnotationQuery.toEpubLocation(annotation)
-
-                val spineIndex = location.spineIndex
-                val source = argument as EpubBookDataSource
-
-                // A spine index at or past numSpines returns false without calling getSpine; with
-                // 5 spines, index 5 is not blacklisted.
-                if (spineIndex >= source.numSpines) {
-                    false
-                } else {
-                    source.isBlacklistedSpine(source.getSpine(spineIndex))
-                }
+                isOnBlacklistedSpine(value as Annotation)
             }
             1 -> {
                 // The string value is only type-checked; the deletion acts on the annotation
@@ -78,4 +72,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the annotation lies on a spine blacklisted by the data source in argument.
+     *
+     * Only an index from 0 to numSpines - 1 belongs to a spine of the book. Any other index returns
+     * false without calling getSpine; with 5 spines, neither -1 nor 5 is blacklisted.
+     */
+    private fun isOnBlacklistedSpine(annotation: Annotation): Boolean {
+        val spineIndex = HighlightAnnotationQuery.toEpubLocation(annotation).spineIndex
+        val source = argument as EpubBookDataSource
+
+        // A negative index is also below numSpines, so the upper bound alone does not stop it.
+        if (spineIndex < 0) {
+            return false
+        }
+        if (spineIndex >= source.numSpines) {
+            return false
+        }
+
+        return source.isBlacklistedSpine(source.getSpine(spineIndex))
+    }
 }
